A product record can only be compared as a whole. When the same product is fetched twice and its ratings have moved, the two records are simply unequal, exactly as if they described different products. Code that wants to refresh an entry in place rather than replace it has to pick the fields apart itself and remember that stores are matched by reference.

Let callers ask a record two separate questions: is the other record the same product in the same store, and does it carry the same statistics and reviews? Whole-record equality must keep its present results.

The record mixes two kinds of data. The id and the store say which product it is, while the statistics, review stats and mixed reviews say how that product is doing at the moment it was fetched. The second group probably changes between fetches and the first should not. At present equals runs through all of them in a single chain and gives one boolean back, so the reason for a mismatch is lost.

Take a record with id "p1", store S and statistics X, and a later one that differs only in having statistics Y. Today equals stops at the first check and returns false. Now compare the first record with one that has id "p2" and is otherwise identical: equals gets as far as productId and also returns false. A caller who wants to update a rating in the first case and swap the whole entry in the second gets the same answer for both.

The fields are public, so a caller can compare them by hand, and the program already reads them directly when it writes a record out. The comparison has a catch, though: the store is matched with a reference check and not with areEqual, and the only notice of that is a few words in the class comment and a comment inside equals. Every hand-written version would have to rediscover it. The rule belongs on the record.

I want two public questions, isSameProduct for the id and store, and hasSameStats for the statistics, review stats and mixed reviews. With the first pair above, isSameProduct gives true and hasSameStats gives false. With the second pair it is the other way round. An enum describing the kind of difference would also work, but it has to settle what to report when both groups differ, and two booleans leave that to the caller at no cost.

Putting the same comparisons in the new methods and leaving the chain in equals as it is would create two definitions of a match. If somebody later adds a rating field to one of them, they drift apart. So equals asks hasSameStats first, then isSameProduct, and then does its own typename check. That keeps the order in which the fields are compared, and since the individual comparisons are the same ones, its result is the same for every pair. The hash code folds in the same fields as equals, so it has no reason to move.

The typename needs a decision, because it fits neither group. It is the type label that comes with the data, not part of what identifies a product, and it is not a measurement either. I leave it out of both questions and say so in their comments. The consequence is that two records can pass both and still be unequal when only the typename differs, which is acceptable because equals remains the strict check.

A caller comparing a fresh record with the one it held before may have nothing held yet, so a null argument should simply mean no match for either question. Within equals this branch never matters, since the object is already cast and its fields are read there today. Statistics and review stats may be null inside a valid record, as the comment on the hash code says. I hand them to areEqual just as the present chain does, so two records that both lack statistics are treated exactly as equals treats them now.

One possible misreading is worth a sentence in the documentation: hasSameStats does not look at the id, so two unrelated products with no ratings at all can well have the same stats. I considered making it require the same product too, but then a false answer would again have two possible causes, which is the very problem I am trying to remove. The comment points to isSameProduct for callers who care. Nothing changes for existing users: the constructor and the fields stay as they are, so the code that builds records, writes them out or reads the mixed reviews is unaffected.

Tests should pin down the two example pairs, with equals false for both. They should also cover equal ids in different stores, where isSameProduct must be false, a null argument to each question, and a pair differing only in typename, where both questions answer true and equals answers false. A last case with every field matching should give true from all three, which guards the way equals is now assembled.

@@ -1,6 +1,8 @@
 /*
  * Immutable product record combining statistics, review stats, mixed reviews, an id, a store and a
- * type name. equals compares all six fields, with store by identity. hashCode folds in the same
+ * type name. equals compares all six fields, with store by identity. isSameProduct answers for the
+ * id and store alone, hasSameStats for the statistics, review stats and mixed reviews alone.
+ * typename counts only for equals as a whole. Like equals, hashCode folds in all six
  * fields in the same order, although it takes only selected parts of reviewStats and reviewsMixed.
  */
 package product;
@@ -14,6 +16,7 @@
     public final Statistics3 statistics;
     public final ReviewStats reviewStats;
     public final ReviewsMixed2 reviewsMixed;
+    // productId and store together say which product this is, see isSameProduct.
     public final String productId;
     public final MAG_Store store;
     public final String typename;
@@ -27,6 +30,18 @@
         this.typename = typename;
     }
 
+    /**
+     * True when both records describe the same product in the same store, whatever their
+     * statistics, reviews or typename say. A null other is never the same product.
+     */
+    public final boolean isSameProduct(Product5 other) {
+        if (other == null) {
+            return false;
+        }
+        // Reference identity, not areEqual, decides whether the stores match.
+        return Preconditions2.areEqual(this.productId, other.productId) && this.store == other.store;
+    }
+
     public final boolean equals(Object object) {
         if (this == object) {
             return true;
@@ -35,26 +50,30 @@
             return false;
         }
         Product5 product5 = (Product5) object;
-        if (!Preconditions2.areEqual(this.statistics, product5.statistics)) {
+        if (!hasSameStats(product5)) {
             return false;
         }
-        if (!Preconditions2.areEqual(this.reviewStats, product5.reviewStats)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.reviewsMixed, product5.reviewsMixed)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual(this.productId, product5.productId)) {
-            return false;
-        }
-        // Reference identity, not areEqual, decides whether the stores match.
-        if (this.store != product5.store) {
+        if (!isSameProduct(product5)) {
             return false;
         }
         if (!Preconditions2.areEqual(this.typename, product5.typename)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when statistics, review stats and mixed reviews all match. The id, store and typename
+     * are not looked at, so two different products can have the same stats; ask isSameProduct as
+     * well when that matters. A null other never matches.
+     */
+    public final boolean hasSameStats(Product5 other) {
+        if (other == null) {
+            return false;
+        }
+        return Preconditions2.areEqual(this.statistics, other.statistics)
+                && Preconditions2.areEqual(this.reviewStats, other.reviewStats)
+                && Preconditions2.areEqual(this.reviewsMixed, other.reviewsMixed);
     }
 
     /**
